The settings list crashes whenever it needs more than one loading row at a time. Every loading holder is built around a single loading view made once when the adapter is created. A second loading entry, or a change animation that briefly keeps an old and a new loading holder side by side, hands RecyclerView a view that is already attached. If building that view failed, the very first loading row crashes instead. Each loading row should get its own working view, and the list should still show rows when the loading widget cannot be built.

Today the adapter builds one TapaTalkLoading in its constructor, gives it full-width, wrap-content layout params and keeps it in the loadingView field. Whenever onCreateViewHolder is asked for anything other than TYPE_ITEM, it wraps that same field in a fresh anonymous RecyclerView.ViewHolder. So however many loading holders RecyclerView asks for, they all share one View instance.

That breaks RecyclerView's basic contract. A view can have only one parent, and RecyclerView rejects a newly created holder whose itemView is already attached. The first loading holder is fine. The second one, created while the first is still on screen, wraps a view that already has the RecyclerView as its parent, so creating it fails with an IllegalStateException. Two String entries in the list are enough to trigger this. So is a notifyItemChanged on the loading row when the default item animator runs a change animation, because it keeps the old and the new holder alive at the same time.

Here is an example. Suppose the list holds the loading tag twice, "loading_more" and "loading_more". Both positions return TYPE_HEADER from getItemViewType. Under the present lines, position 0 gets a holder around loadingView and is attached. Position 1 finds no recycled holder, so onCreateViewHolder wraps the same loadingView and the layout pass fails. Under the new lines, position 1 gets its own freshly built loading view and both rows show.

There is a second failure hidden in the constructor. The try block swallows any exception from building the loading widget, and the remaining comment admits that loadingView then stays null. The next time a String entry needs a holder, new RecyclerView.ViewHolder(null) throws an IllegalArgumentException because a holder may not have a null itemView. The caller adds SettingsAdapter.loadingMoreTag to the list straight after constructing the adapter, so this would hit on the very first layout, not in some rare path.

The fix that follows from RecyclerView's model is to build the loading view when a holder is created, not when the adapter is created. Each call for a non-item view type gets a brand-new, unattached view. RecyclerView already recycles holders by view type, so in the usual case of one loading row at the bottom the pool still hands the same holder back. The extra allocation only happens when two loading holders really have to exist at once, and that is exactly the case that crashes now.

I considered keeping the shared field and detaching it from its old parent before reuse. That would still leave two holders pointing at one view, with RecyclerView moving and animating that view for both, which is worse than the crash. I also considered guarding against a second String entry in getItems, but callers are free to put whatever they like in the live list, and the adapter should cope with what it is given rather than police it.

For the failure case I keep the spirit of the swallowed exception but stop it from turning into a null. A small private helper tries to build a TapaTalkLoading for the adapter's activity. If that throws, it falls back to a plain View for the same activity. Either way it sets the same MATCH_PARENT by WRAP_CONTENT RecyclerView.LayoutParams the constructor sets today. The fallback is an empty row with the same sizing, so the list still lays out and the discussion rows around it still work. The helper only needs android.view.View, which is already imported, and TapaTalkLoading, whose import stays.

With the view built per holder, the loadingView field and the try block in the constructor have no job left, so both go. The constructor keeps only the activity assignment. The field is private, so nothing outside the adapter can depend on it. The public surface stays as it is: TYPE_HEADER, TYPE_ITEM, loadingMoreTag, getItems and setItemClickListener all stay, and getItemViewType still decides by whether an entry is a String. The file's opening comment talks about "the shared loading view", which becomes false, so it now says each loading holder gets a fresh view. I also add a short comment in onCreateViewHolder explaining why the view is not shared, so nobody moves it back into a field to save an allocation.

The item path is untouched. TYPE_ITEM still inflates feedignorediscussion_item and wraps it in SettingsViewHolder, and onBindViewHolder still skips anything that is not a SettingsViewHolder. The loading holders are never bound to data, so they need no state beyond the view itself. The flow the caller uses, adding the loading tag, then clearing and adding IgnoredDiscussion entries, behaves as before except that it can no longer crash.

A test should create two holders for TYPE_HEADER from the same adapter and assert that their itemViews are different, unattached instances. It should then lay out a RecyclerView whose list holds loadingMoreTag twice and check that both positions produce a child without an exception. A third check would force the loading widget to fail, if the test setup allows that, and assert that onCreateViewHolder still returns a holder with a non-null view whose layout params are MATCH_PARENT wide.

@@ -1,9 +1,9 @@
 /*
- * Backs a RecyclerView with a mixed list in which String entries render as the shared loading view
+ * Backs a RecyclerView with a mixed list in which String entries render as a loading view
  * and every other entry is shown as a titled, clickable ignored-discussion row. getItemViewType
- * picks the kind for each position, onCreateViewHolder builds a holder for that kind, and
- * onBindViewHolder fills item rows and forwards taps to the registered listener. Callers fill the
- * list through getItems.
+ * picks the kind for each position, onCreateViewHolder builds a holder for that kind, giving every
+ * loading holder a fresh loading view of its own, and onBindViewHolder fills item rows and
+ * forwards taps to the registered listener. Callers fill the list through getItems.
  */
 package com.syledor.tapatalkpro.settings;
 
@@ -26,17 +26,9 @@
   OnItemClickListener itemClickListener;
   private Activity activity;
   private ArrayList<Object> items = new ArrayList<>();
-  private TapaTalkLoading loadingView;
 
   public SettingsAdapter(Activity activity) {
     this.activity = activity;
-    // If building the loading view throws, the exception is swallowed and loadingView stays null.
-    try {
-      loadingView = new TapaTalkLoading(this.activity);
-      loadingView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT,
-          RecyclerView.LayoutParams.WRAP_CONTENT));
-    } catch (Exception ignored) {
-    }
   }
 
   public final void setItemClickListener(OnItemClickListener itemClickListener) {
@@ -62,7 +54,10 @@
           LayoutInflater.from(activity).inflate(R.layout.feedignorediscussion_item, parent, false);
       holder = new SettingsViewHolder(this, view);
     } else {
-      holder = new RecyclerView.ViewHolder(loadingView) {
+      // Each loading holder gets its own view: RecyclerView refuses a new holder whose view is
+      // already attached, which a single shared view would be as soon as a second loading holder
+      // is needed, for example for a second String entry or during a change animation.
+      holder = new RecyclerView.ViewHolder(createLoadingView()) {
       };
     }
     return holder;
@@ -107,4 +102,22 @@
   private Object getItem(int position) {
     return items.get(position);
   }
+
+  /**
+   * Builds a new, unattached loading view sized to the row width. If the loading widget cannot be
+   * built, the exception is swallowed and a plain empty view of the same size stands in, because
+   * a holder must never be given a null view.
+   */
+  private View createLoadingView() {
+    RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(
+        RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
+    View view;
+    try {
+      view = new TapaTalkLoading(activity);
+    } catch (Exception ignored) {
+      view = new View(activity);
+    }
+    view.setLayoutParams(params);
+    return view;
+  }
 }
